The MIDI tests cover only a thin slice of what the device menus do. The Virtual Footswitch is checked on two switches of the first bank, so it is never checked that a preset with nothing enabled stays silent, that pedal A follows the pressed switch, or that the bank buttons step correctly. The builder and watch are exercised only on channel 2. Input device selection, busy-device Get Patch Dump, a sent dump read back, and sysex split over three packets are untested. Broaden the suite to pin these behaviours down without loosening any existing check.

The suite today drives the menus against the stand-in unit and checks what comes back, but most of its cases pin a single point of each feature. The footswitch tests press switch 1 and switch 3 in the first bank and switch 1 once in the second bank. The builder helper hard-codes channel 2. Device selection is tried only for output. Get Patch Dump is checked only against a working device. The sysex receiver is fed one message split over two packets. Each of these leaves real behaviour of the program unguarded, and I want to close those gaps with new cases while keeping every existing assertion as it is.

The first thing the new footswitch cases need is a way to say "nothing was sent". The only reader of the queue, next, polls for five seconds and returns null on timeout. That is fine for a message that should come, but for silence I want a shorter, explicit check, so I add a helper that polls for half a second and asserts null with assertNull, which means one new static import. A short message sent in error is queued by the receiver attached in startWithStandIn, so the helper catches it as long as it arrives within that half second.

For presets with nothing enabled, preset(i) already clears every enable flag, so preset(1) gives switch 2 a preset that should send nothing. Silence alone proves little if the dialog is simply dead, so the case follows the silent press with switch 4, whose preset 3 has only P1 set to 5 on P1's global channel 0. The receiver formats status as two hex digits and the data bytes in decimal, so that press must be the first thing queued as "c0 5 0", and the queue must be quiet again afterwards.

Pedal A is the next gap. The existing test only shows that pedal B sends nothing while A is on for preset 0. I want to see A switch off and on again as the pressed preset changes. Preset 5 on switch 6 gets only e1e with controller 1 over 0 to 127 on E1's global channel 6; preset 6 on switch 7 gets nothing. Moving A to 127 after switch 6 must give "b6 1 127"; after switch 7, moving it to 0 must send nothing; after switch 6 again, moving it to 100 must give "b6 1 100". The existing footswitch test already shows that pressing a switch whose preset has pedal A on queues no pedal message before the slider moves, since the message after the note pair is the slider's "b5 11 127". That makes the first next() here the slider's own message. I keep the range 0 to 127, as the existing test does, so the sent value is the slider value.

The bank buttons are checked for one step up and one down. The existing test ends with DOWN so the footswitch returns to the first bank for later tests, which suggests the bank survives a reopened dialog; my case must also finish in the first bank. Presets 0, 10 and 20 each get only P1, with programs 40, 50 and 60, on P1's global channel 2. Two UPs and switch 1 must give "c2 60 0"; one DOWN and switch 1 gives "c2 50 0"; a second DOWN gives "c2 40 0". The existing test also shows UP itself queues nothing before the next press, so these reads line up with the presses.

The builder helper is the natural place to widen channel coverage. Rather than copying its body, I give it a channel parameter and keep the two-argument form delegating with 2, so messageBuilder and both watch tests keep exactly what they do today. The comment that names channel 2 becomes false for the general form, so I rewrite it to say that channel c goes out as status 0x90 plus c minus 1. A new builder case then uses channel 16, note 69 and velocity 127: under the receiver's format that reads "9f 69 127", and the status text must say "Sent Note On A4, velocity 127 on channel 16". The matching watch case expects the text to start with "Note ON A4 , Vel: 127" and to contain "on MIDI channel 16  (0x9f 0x45 0x7f)", because 69 is 0x45 and 127 is 0x7f, with the same two spaces the channel 2 case shows.

Device selection gets two additions. The select helper's own comment says a name that matches nothing leaves no selection and gets the no-device message, yet only the null case is tried; I add a name that matches no entry to selectDevice, before UNIT is picked again, and fix the method's opening comment, which speaks of "the second call" when the reselection becomes the third. A separate case does the same for Select Input Device, expecting the same message and then the midiInDevice preference and "MIDI IN: " text, by symmetry with the output side. It ends with UNIT selected, so later tests keep their input.

The busy-device case checks that a failed Send Patch Dump leaves the message dirty, but Get Patch Dump against a busy device is never tried. I extend that case: with both devices still busy, Get Patch Dump must report that the device is not responding and the loaded message must be byte-for-byte what it was, with Save still enabled. I clone the array from getSysexMessage before the run, because I do not know whether it hands back a fresh array or the live dump, and a shared array would make the comparison trivially true.

Get Patch Dump and Send Patch Dump are each tested on their own, but not the round trip. The new case edits preset 20, sends, reads the memory file as what was sent, makes a second edit, and then gets the dump back; the loaded message must equal the sent bytes, so the second edit is gone. Reading the file rather than keeping the array sidesteps the same aliasing question. It leaves the memory holding a dump that differs from the blank one, which is harmless because getPatchDump compares against the file and not a fixed dump.

On the receiver side, sysexFromPacketsIsJoined covers a start packet and a closing continuation. Two things stay open: whether a new F0 after a complete message starts afresh instead of appending, given that SyxReceiver keeps its state in static fields, and whether a middle packet that neither starts nor ends the message is appended. The new case sends one whole nine-byte message, then a second one differing only in its last data byte, and expects "[-16, 0, 32, 50, 1, 12, 30, 14, -9]", not eighteen bytes. It then splits F0 00 20 32 01 0C F7 over three packets, with messageComplete false after the first two and the bytes "[-16, 0, 32, 50, 1, 12, -9]" at the end.

The watch gets the matching case. Its static syxMessage is reset through reflection as the existing test does, then F0 00 20 is sent; nothing should show until the message completes. After F7 32 F7 the listing must hold one line "000:\tf0  00  20  32  f7", following the spacing the existing assertion pins for F0 00 F7.

I considered asserting more text of other features, such as other firmware replies or other builder message types, but those would rest on strings and controls that nothing here shows, so I keep to behaviours whose expected output follows from formats and names already present. Shared state matters throughout: every footswitch case sets the global channels it reads, clears its presets through preset(i), and clears the queue before opening the dialog, just as the existing cases do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -156,6 +157,12 @@
 		return out.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** Asserts that the unit sends nothing more within half a second. */
+	private static void quiet() throws InterruptedException {
+		// A message sent in error would be queued by the receiver, so anything read here fails.
+		assertNull(out.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	private static JDialog dialog(String title) throws Exception {
 		// Polls every 50 ms, 400 times (about 20 s), for a showing JDialog with exactly this
 		// title.
@@ -212,6 +219,41 @@
 		assertEquals("", ta.getText());
 		w.send(new SysexMessage(new byte[] { (byte) 0xF0, 0x00, (byte) 0xF7 }, 3), -1);
 		assertTrue(ta.getText(), ta.getText().contains("000:\tf0  00  f7"));
+	}
+
+	@Test
+	public void sysexAfterACompleteMessageStartsAfresh() throws Exception {
+		SyxReceiver r = new SyxReceiver();
+		r.send(new SysexMessage(new byte[] { (byte) 0xF0, 0x00, 0x20, 0x32, 0x01, 0x0C, 30, 13, (byte) 0xF7 }, 9), -1);
+		assertTrue(SyxReceiver.messageComplete);
+		// A second message, sent whole, replaces the first one instead of being appended to it.
+		r.send(new SysexMessage(new byte[] { (byte) 0xF0, 0x00, 0x20, 0x32, 0x01, 0x0C, 30, 14, (byte) 0xF7 }, 9), -1);
+		assertTrue(SyxReceiver.messageComplete);
+		assertEquals("[-16, 0, 32, 50, 1, 12, 30, 14, -9]", SyxReceiver.syxMessage.toString());
+		// Split over three packets, the middle one neither starts nor ends the message, and its
+		// bytes after the leading F7 are appended.
+		r.send(new SysexMessage(new byte[] { (byte) 0xF0, 0x00, 0x20 }, 3), -1);
+		assertFalse(SyxReceiver.messageComplete);
+		r.send(new SysexMessage(new byte[] { (byte) 0xF7, 0x32, 0x01 }, 3), -1);
+		assertFalse(SyxReceiver.messageComplete);
+		r.send(new SysexMessage(new byte[] { (byte) 0xF7, 0x0C, (byte) 0xF7 }, 3), -1);
+		assertTrue(SyxReceiver.messageComplete);
+		assertEquals("[-16, 0, 32, 50, 1, 12, -9]", SyxReceiver.syxMessage.toString());
+	}
+
+	@Test
+	public void sysexWatchJoinsASplitMessage() throws Exception {
+		Field started = WatchReceiver.class.getDeclaredField("syxMessage");
+		started.setAccessible(true);
+		started.set(null, null);
+		JTextArea ta = new JTextArea();
+		WatchReceiver w = new WatchReceiver(ta);
+		// The start of the message shows nothing until its closing F7 arrives; then the whole
+		// message is listed as one line of hex at offset 000.
+		w.send(new SysexMessage(new byte[] { (byte) 0xF0, 0x00, 0x20 }, 3), -1);
+		assertEquals("", ta.getText());
+		w.send(new SysexMessage(new byte[] { (byte) 0xF7, 0x32, (byte) 0xF7 }, 3), -1);
+		assertTrue(ta.getText(), ta.getText().contains("000:\tf0  00  20  32  f7"));
 	}
 
 	/** A device that answers each open and connection as a device in use does. */
@@ -254,6 +296,17 @@
 			}
 			assertTrue(FcbApp.miSaveS.isEnabled());
 			assertTrue(FcbApp.mainFrame.getTitle().endsWith(" *"));
+			// Get Patch Dump fails the same way and loads nothing: the message keeps its edit and
+			// stays dirty. The dump is cloned, so the check does not compare an array with itself.
+			byte[] before = FcbMessage.getSysexMessage().clone();
+			Dialogs.menu("Get Patch Dump");
+			assertTrue(Dialogs.answer(OK).contains("MIDI device is not responding."));
+			Dialogs.flush();
+			for (Window w : Window.getWindows()) {
+				assertFalse(w instanceof JDialog && w.isShowing());
+			}
+			assertArrayEquals(before, FcbMessage.getSysexMessage());
+			assertTrue(FcbApp.miSaveS.isEnabled());
 		} finally {
 			Dialogs.closeAll();
 			FcbApp.inDevice = in;
@@ -263,15 +316,31 @@
 
 	@Test
 	public void selectDevice() throws Exception {
-		// With nothing selected, the program reports that no device was chosen. The second call
+		// With nothing selected, the program reports that no device was chosen. The last call
 		// picks UNIT again, so later tests keep it.
 		select("Select Output Device", null);
 		assertTrue(Dialogs.answer(OK).contains("No device was selected."));
+		// A name that matches no entry leaves nothing selected, which is reported the same way.
+		select("Select Output Device", "No such device");
+		assertTrue(Dialogs.answer(OK).contains("No device was selected."));
 		select("Select Output Device", UNIT);
 		Dialogs.flush();
 		// The choice persists as the midiOutDevice preference and shows in the main window's text.
 		assertEquals(UNIT, SyxUtil.getPref("midiOutDevice"));
 		assertTrue(Dialogs.text(FcbApp.mainFrame.getContentPane()).contains("MIDI OUT: " + UNIT));
+	}
+
+	@Test
+	public void selectInputDevice() throws Exception {
+		// The input list behaves as the output list does: no selection is reported, and the
+		// last call picks UNIT again, so later tests keep it.
+		select("Select Input Device", null);
+		assertTrue(Dialogs.answer(OK).contains("No device was selected."));
+		select("Select Input Device", UNIT);
+		Dialogs.flush();
+		// The choice persists as the midiInDevice preference and shows in the main window's text.
+		assertEquals(UNIT, SyxUtil.getPref("midiInDevice"));
+		assertTrue(Dialogs.text(FcbApp.mainFrame.getContentPane()).contains("MIDI IN: " + UNIT));
 	}
 
 	@Test
@@ -283,6 +352,21 @@
 		assertTrue(Dialogs.answer(OK).contains("Success"));
 		Dialogs.flush();
 		assertArrayEquals(Files.readAllBytes(memory.toPath()), FcbMessage.getSysexMessage());
+	}
+
+	@Test
+	public void sentPatchDumpComesBackOnGetPatchDump() throws Exception {
+		// The sent message holds one edit. A second edit made afterwards is undone by Get Patch
+		// Dump, which loads exactly what was sent.
+		edit(20, 33);
+		Dialogs.menu("Send Patch Dump");
+		assertTrue(Dialogs.answer(OK).contains("2352 bytes were sent on " + UNIT));
+		byte[] sent = Files.readAllBytes(memory.toPath());
+		edit(20, 34);
+		Dialogs.menu("Get Patch Dump");
+		assertTrue(Dialogs.answer(OK).contains("Success"));
+		Dialogs.flush();
+		assertArrayEquals(sent, FcbMessage.getSysexMessage());
 	}
 
 	@Test
@@ -404,6 +488,64 @@
 	}
 
 	@Test
+	public void bankButtonsStepTenPresets() throws Exception {
+		// Switch 1 is preset 0 in the first bank, 10 in the second and 20 in the third. Each gets
+		// only P1, with programs 40, 50 and 60, on P1's global channel 2.
+		for (int i = 0; i <= 20; i += 10) {
+			preset(i).p1e = true;
+			FcbMessage.patchSet[i].p1 = 40 + i;
+		}
+		FcbGlobal.p1g = 2;
+		out.clear();
+		Dialogs.menu("Virtual Footswitch");
+		JDialog fs = dialog("Virtual Footswitch");
+		Dialogs.click("UP");
+		Dialogs.click("UP");
+		Dialogs.click("<html>1<br>");
+		assertEquals("c2 60 0", next());
+		// One DOWN goes back a single bank, and a second reaches the first bank again, where
+		// later tests expect the footswitch to start.
+		Dialogs.click("DOWN");
+		Dialogs.click("<html>1<br>");
+		assertEquals("c2 50 0", next());
+		Dialogs.click("DOWN");
+		Dialogs.click("<html>1<br>");
+		assertEquals("c2 40 0", next());
+		close(fs);
+	}
+
+	@Test
+	public void pedalAFollowsThePressedSwitch() throws Exception {
+		// Preset 5 (switch 6) has only pedal A, on controller 1 over 0 to 127 on E1's global
+		// channel 6; preset 6 (switch 7) has nothing enabled.
+		FcbPreset p = preset(5);
+		p.e1e = true;
+		p.e1C = 1;
+		p.e1Min = 0;
+		p.e1Max = 127;
+		preset(6);
+		FcbGlobal.e1g = 6;
+		out.clear();
+		Dialogs.menu("Virtual Footswitch");
+		JDialog fs = dialog("Virtual Footswitch");
+		Container pedals = Dialogs.find(fs.getContentPane(), ExpSliderPanel.class).getParent();
+		final JSlider a = Dialogs.find((Container) pedals.getComponent(0), JSlider.class);
+		// Switch 6 sends nothing of its own, so the first message is the pedal's.
+		Dialogs.click("<html>6<br>");
+		Dialogs.now(() -> a.setValue(127));
+		assertEquals("b6 1 127", next());
+		// After switch 7, whose preset leaves pedal A off, moving it sends nothing.
+		Dialogs.click("<html>7<br>");
+		Dialogs.now(() -> a.setValue(0));
+		quiet();
+		// Back on switch 6 the pedal sends again.
+		Dialogs.click("<html>6<br>");
+		Dialogs.now(() -> a.setValue(100));
+		assertEquals("b6 1 100", next());
+		close(fs);
+	}
+
+	@Test
 	public void repeatedFootswitchPressTogglesC1AndC2() throws Exception {
 		FcbPreset p = preset(2);
 		p.c1e = p.c2e = true;
@@ -425,15 +567,41 @@
 		close(fs);
 	}
 
+	@Test
+	public void presetWithNothingEnabledSendsNothing() throws Exception {
+		// Switch 2 is preset 1, cleared of every function; switch 4 is preset 3 with only P1 5 on
+		// P1's global channel 0.
+		preset(1);
+		preset(3).p1e = true;
+		FcbMessage.patchSet[3].p1 = 5;
+		FcbGlobal.p1g = 0;
+		out.clear();
+		Dialogs.menu("Virtual Footswitch");
+		JDialog fs = dialog("Virtual Footswitch");
+		Dialogs.click("<html>2<br>");
+		quiet();
+		// The next press shows the footswitch still sends: its program change is the first thing
+		// queued, and nothing follows it.
+		Dialogs.click("<html>4<br>");
+		assertEquals("c0 5 0", next());
+		quiet();
+		close(fs);
+	}
+
 	/** Opens the builder with a Note On on channel 2. */
 	private static JDialog builder(final int note, final int velocity) throws Exception {
-		// Sets the type, channel 2, note and velocity, then presses Send, all in one event-thread
-		// task; channel 2 goes out as status 0x91.
+		return builder(2, note, velocity);
+	}
+
+	/** Opens the builder with a Note On on the given channel, 1 to 16. */
+	private static JDialog builder(final int channel, final int note, final int velocity) throws Exception {
+		// Sets the type, channel, note and velocity, then presses Send, all in one event-thread
+		// task; channel c goes out as status 0x90 + c - 1, so channel 2 is 0x91.
 		Dialogs.menu("MIDI Message Builder");
 		final JDialog d = dialog("MIDI Message Builder");
 		Dialogs.now(() -> {
 			Dialogs.find(d.getContentPane(), JComboBox.class).setSelectedItem("Note On");
-			Dialogs.find(d.getContentPane(), ChanSpinner.class).setValue(2);
+			Dialogs.find(d.getContentPane(), ChanSpinner.class).setValue(channel);
 			Dialogs.find(d.getContentPane(), ContSpinner.class).setValue(note);
 			Dialogs.find(d.getContentPane(), NoteVelSpinner.class).setValue(velocity);
 			Dialogs.button(d.getContentPane(), "Send").doClick();
@@ -450,6 +618,18 @@
 		assertEquals("91 60 64", next());
 		Dialogs.flush();
 		assertTrue(Dialogs.text(FcbApp.mainFrame.getContentPane()).contains("Sent Note On C4, velocity 64 on channel 2"));
+		close(d);
+	}
+
+	@Test
+	public void messageBuilderOnLastChannel() throws Exception {
+		out.clear();
+		// Channel 16 is the last one and goes out as status 0x9f; note 69 is A4 and 127 the
+		// highest velocity.
+		JDialog d = builder(16, 69, 127);
+		assertEquals("9f 69 127", next());
+		Dialogs.flush();
+		assertTrue(Dialogs.text(FcbApp.mainFrame.getContentPane()).contains("Sent Note On A4, velocity 127 on channel 16"));
 		close(d);
 	}
 
@@ -468,6 +648,22 @@
 		assertTrue(ta.getText(), ta.getText().contains("on MIDI channel 02  (0x91 0x3e 0x64)"));
 		Dialogs.now(() -> Dialogs.button(w.getContentPane(), "Clear").doClick());
 		assertEquals("", ta.getText());
+		close(d);
+		close(w);
+	}
+
+	@Test
+	public void midiWatchShowsTheLastChannel() throws Exception {
+		Dialogs.menu("MIDI Watch Window");
+		final JDialog w = dialog("MIDI Watch");
+		final JTextArea ta = Dialogs.find(w.getContentPane(), JTextArea.class);
+		JDialog d = builder(16, 69, 127);
+		for (int n = 0; n < 100 && ta.getText().isEmpty(); n++) {
+			Thread.sleep(50);
+		}
+		assertTrue(ta.getText(), ta.getText().startsWith("Note ON A4 , Vel: 127"));
+		// Note 69 and velocity 127 appear in hex as 0x45 and 0x7f, on status 0x9f.
+		assertTrue(ta.getText(), ta.getText().contains("on MIDI channel 16  (0x9f 0x45 0x7f)"));
 		close(d);
 		close(w);
 	}
